The campfire marshmallow layer trusts whatever campfireAmount the render state carries. A NaN slips past the visibility check, because a NaN compared with 0.02 is never "at or below", and it then reaches the pose scale and translation, turning the stick and marshmallow into degenerate geometry. Values above full size are not capped either, so the stick stretches past its modelled 18-unit length and the marshmallow floats beyond the hand. The layer should skip drawing for amounts that are not finite and stop growing once the stick is full length, so bad or overshooting state cannot produce broken visuals.

Today submit compares state.campfireAmount directly against 0.02 and, if it passes, feeds that same raw value into three places: the uniform scale on the stick inside the inner push, the translate that moves to the stick tip, and the uniform scale on the marshmallow. Nothing between the render state and the pose stack checks that the value is sane. The only filter is the guard `state.campfireAmount <= 0.02f`, and the parent-model and invisibility checks after it say nothing about the number itself.

That guard has a hole for NaN. Every comparison with NaN is false, so `NaN <= 0.02f` is false and the layer goes on to draw. The stick is then scaled by NaN on all three axes, the translate to the tip is -18 × NaN / 16, and the marshmallow is scaled by NaN too. Every vertex of both parts ends up NaN, which at best draws nothing and at worst leaves stray triangles, while still spending two submit calls and an overlay lookup. Positive infinity passes the guard as well and behaves no better.

The other gap is the top end. The header comment and the tip comment treat campfireAmount as a growth factor, with 0.5 giving half a stick, and the stick is built as three segments ending at z -18, so the full-size stick is what an amount of 1 draws. The amount is probably a blend that eases toward 1, but nothing here stops it from overshooting. At an amount of 1.6 the stick is 28.8 units long, the tip translate is -18 × 1.6 / 16 = -1.8 blocks, and the marshmallow is drawn at 1.6 times its size, far out beyond the hand. Under a cap of 1 the same input draws the full 18-unit stick, a tip offset of -1.125, and a normal-sized marshmallow.

I want a single sanitised amount computed once at the top of submit and used everywhere the raw field is used now. A small private static helper takes the raw value and returns 0 when it is not finite, and otherwise the lesser of the value and a maximum. Returning 0 for NaN and both infinities lets the existing visibility guard do the skipping, so there is one early return rather than a second one for invalid input. Negative values are left alone by the helper because the guard already rejects anything at or below the threshold.

I considered clamping positive infinity to the maximum instead of treating it as invalid. An infinite blend factor is almost certainly a bug upstream rather than a very large fire, so drawing a full stick for it would hide the problem as a plausible picture. Skipping it matches how NaN is handled and keeps the rule simple: a finite number is a size, anything else draws nothing.

I also considered clamping in three places with Math.min inline. That would repeat the same expression at each scale and translate and still leave NaN passing through, since Math.min with NaN returns NaN. Hoisting into one local named amount keeps the stick scale, tip translate and marshmallow scale provably consistent, which matters because the tip comment relies on the stick and the offset being scaled by the same factor.

The threshold of 0.02 and the new cap both become named constants next to the texture identifiers, so the guard and the helper read against the same values and the comment on the guard can name the threshold rather than repeating a literal. The cap is 1.0, the amount at which the stick is exactly its modelled length. The header comment says both models grow with campfireAmount; it needs to say the growth stops at full size. The guard comment needs to mention non-finite amounts, and the tip comment gains the value at the cap, -1.125, alongside the existing 0.5 example, which stays true.

Nothing about the roll, overlay, textures or colours changes. The roll still uses ageInTicks plus animationOffset times 0.018, the stick still passes -1 as its colour, and the marshmallow still passes 0xFFFFE4BE. The renderer constructs the layer with `new MarshmallowLayer(this)`, and the constructor is untouched, so that call behaves as before. For any finite amount between 0.02 and 1 the output is identical to today, because the helper returns the value unchanged and the guard compares it the same way.

Edge cases worth pinning down: exactly 0.02 is still skipped because the guard keeps `<=`; exactly 1.0 draws unchanged; a value just above 1 such as 1.0001 is clamped to 1; NaN, positive infinity and negative infinity each yield 0 and skip; a negative amount such as -0.5 passes through the helper and is skipped by the guard. The instanceof pattern binding for model still sits in the same condition, so the later translateToRoastingHand call keeps its binding.

A test should exercise the helper directly, probably through a package-level check or reflection since it is private, asserting 0 for NaN and both infinities, 1 for 1.6, and identity for 0.5. A rendering-level check could submit a state with NaN and assert the collector receives no model parts, and with 1.6 assert the recorded marshmallow pose sits at the same tip offset as with 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws a roasting stick with a marshmallow on its tip in a campfire companion's hand, growing
- * both with the state's campfireAmount. The constructor bakes two small models once, and submit
+ * both with the state's campfireAmount up to full size; amounts that are not finite numbers draw
+ * nothing. The constructor bakes two small models once, and submit
  * places them at the roasting hand and hands them to the collector with block textures.
  */
 package dev.corey.deviations.client;
@@ -26,6 +27,10 @@
             Identifier.withDefaultNamespace("textures/block/oak_log.png");
     private static final Identifier WHITE =
             Identifier.withDefaultNamespace("textures/block/white_wool.png");
+    // Amounts at or below this are too small to see, so the layer skips drawing.
+    private static final float MIN_VISIBLE_AMOUNT = 0.02f;
+    // The stick reaches its full 18-unit length at this amount and grows no further.
+    private static final float MAX_AMOUNT = 1.0f;
     private final ModelPart stick;
     private final ModelPart mallow;
 
@@ -68,9 +73,10 @@
     @Override
     public void submit(PoseStack poses, SubmitNodeCollector collector, int light,
                        DeviationRenderState state, float yaw, float pitch) {
-        // Drawing is skipped when the amount is at or below 0.02, when the parent model has no
-        // roasting hand, or when the entity is invisible.
-        if (state.campfireAmount <= 0.02f || !(getParentModel() instanceof CampfireModel model)) return;
+        // Drawing is skipped when the amount is at or below MIN_VISIBLE_AMOUNT or not a finite
+        // number, when the parent model has no roasting hand, or when the entity is invisible.
+        float amount = drawnAmount(state.campfireAmount);
+        if (amount <= MIN_VISIBLE_AMOUNT || !(getParentModel() instanceof CampfireModel model)) return;
         if (state.isInvisible) return;
 
         poses.pushPose();
@@ -83,23 +89,37 @@
         // The inner push keeps the stick's scale out of the translate below, which applies its own
         // scaling.
         poses.pushPose();
-        poses.scale(state.campfireAmount, state.campfireAmount, state.campfireAmount);
+        poses.scale(amount, amount, amount);
         collector.submitModelPart(stick, poses, RenderTypes.entityCutout(WOOD), light,
                 overlay, null, -1, null, state.outlineColor);
         poses.popPose();
 
         // Moves to the stick tip: the segments end at z -18 model units, dividing by 16 converts
-        // to blocks, and the amount scales it like the stick, so at 0.5 the offset is -0.5625.
-        poses.translate(0.0f, 0.0f, -18.0f * state.campfireAmount / 16.0f);
+        // to blocks, and the amount scales it like the stick, so at 0.5 the offset is -0.5625
+        // and at the cap of 1 it is -1.125.
+        poses.translate(0.0f, 0.0f, -18.0f * amount / 16.0f);
         // Roll grows 0.018 radians per tick, a full turn in about 349 ticks; animationOffset keeps
         // companions from turning in step.
         float roll = (state.ageInTicks + state.animationOffset) * 0.018f;
         poses.mulPose(Axis.ZP.rotation(roll));
-        poses.scale(state.campfireAmount, state.campfireAmount, state.campfireAmount);
+        poses.scale(amount, amount, amount);
         // The stick passes -1 as its color, while the marshmallow passes a fixed ARGB tint over
         // the wool texture.
         collector.submitModelPart(mallow, poses, RenderTypes.entityCutout(WHITE), light,
                 overlay, null, 0xFFFFE4BE, null, state.outlineColor);
         poses.popPose();
     }
+
+    /**
+     * Turns the state's campfireAmount into the scale the layer draws with. NaN and infinite
+     * values give 0, so the visibility check skips drawing instead of feeding them into the
+     * pose, and anything above MAX_AMOUNT is held there so the stick never outgrows its full
+     * length. Negative values pass through and are rejected by the same check.
+     */
+    private static float drawnAmount(float raw) {
+        if (!Float.isFinite(raw)) {
+            return 0.0f;
+        }
+        return Math.min(raw, MAX_AMOUNT);
+    }
 }
